A background save always claims success. When the object it was given is null, nothing is written, yet the log still says "sauve … : OK". When the storage call throws, the exception escapes the save thread. No caller can learn whether its mission, profile, person or project actually reached storage.

Each save should record its outcome: saved, skipped because there was nothing to save, or failed. A caller should be able to read that outcome or wait for it. The log should state what really happened. A failing write should be reported, not left to escape the thread.

Today each constructor stores one object and sets `cas` to a value from 1 to 4. `run` takes the static `lock` and switches on `cas`. Each case calls the matching `Gere…sauve` method only when the stored object is not null. It then logs an "OK" line unconditionally. The comment in `run` says this outright: a null object skips the save, but the OK line is logged either way. `run` returns nothing and stores nothing, so once the thread has been started there is no trace of what it did beyond that log line.

That is a real gap for this class. Many screens build `new SauveData(MainActivity.profilCour)` from a static field that may not be set yet. A null there produces a silent no-op that looks like a success in the log. If `GereProfil.sauve` or one of its siblings throws a runtime exception, it leaves `run` uncaught. The lock is released by leaving the synchronized block, but the thread dies with an uncaught exception. On Android that probably ends the process under the default handler. None of the `Gere…` methods declare checked exceptions, since the present code compiles without a try, so `RuntimeException` is the failure to cover. The test code also checks `t instanceof SauveData`, probably to find and wait on these threads. An outcome it can read would let it check more than "the thread ended".

I give the class a small public enum `Resultat` with four values. `EN_ATTENTE` holds until `run` has finished. `SAUVE` means the object was written, `IGNORE` means it was null, and `ECHEC` means the write threw. The outcome lives in a `volatile` field initialised to `EN_ATTENTE`. The write happens on the save thread and the read on the caller's thread, and `volatile` makes the value visible there without touching the shared `lock`. Readers must not queue behind other saves.

Two accessors expose it. `getResultat` returns the current value without blocking. `attendResultat` calls `join` and then returns the value. If the thread was never started, `join` returns at once because the thread is not alive, and the caller gets `EN_ATTENTE`. That is honest: nothing was saved. The javadoc states this so nobody mistakes it for a hang or a bug. `attendResultat` declares `InterruptedException` as `join` does, rather than swallowing it.

For `run`, I move the dispatch into a private method, `sauveObjet`, that returns the outcome. `run` keeps only the lock, a try around that call, and a catch of `RuntimeException`. The catch sets `ECHEC` and logs with `Log.e`, including the exception. This avoids re-indenting the whole switch inside a try. It also keeps the locking in one obvious spot, and the comment about a second save waiting on the lock stays where it applies. Each case in `sauveObjet` either returns through a helper `ignore` when its object is null, or calls the `Gere…sauve` method, logs the same OK text as today and returns `SAUVE`. The existing texts stay character for character, including the double space in "sauve Personnel :  OK". Anyone grepping logs for them still finds them, now only for real saves.

The alternative the code suggests is to keep the four `if` blocks inline in `run` and add an `else` to each. That repeats the null-log and result assignment four times, and still needs a try around the switch. A helper `nomCas` maps `cas` to the word already used in each log line ("mission", "profil", "Personnel", "Projet"). The skipped and failed messages can then be built once instead of per case. For an unexpected `cas` it returns "cas " plus the number. The constructors only ever set 1 to 4, so that branch and the `default` of the switch are defensive. The `default` returns `IGNORE` through the same helper, so the method always yields a value and the log says something. Previously an unknown `cas` would have done nothing and logged nothing.

Two comments become false and need mending. The header says `run` dispatches to the matching sauve method. It gains a sentence that each instance records whether its object was saved, skipped or failed, logs the matching line, and lets a caller wait for the outcome. The inline comment about the OK line being logged either way goes away, because that is exactly what stops being true. The javadoc on `cas` still holds unchanged.

Two examples. Take `new SauveData(MainActivity.profilCour)` with `profilCour` null, then `start`. Today `run` skips `GereProfil.sauve` and logs "sauve profil : OK" at info level. Afterwards it logs a warning "sauve profil : rien à sauver (null)", and the outcome becomes `IGNORE`. Now take `new SauveData(missionCour)` with a real mission whose `GereMission.sauve` throws an `IllegalStateException`. Today the exception propagates out of `run` and no OK line appears. Afterwards `Log.e` records "sauve mission : ECHEC" with the exception, the outcome is `ECHEC`, and the thread ends normally. Any saves waiting on `lock` proceed in both cases, as they do today once the block is left.

What callers notice: every line that constructs and starts a `SauveData` compiles and behaves as before for non-null objects that save cleanly. The constructors and the extends clause are untouched. The visible differences are the warning instead of a false OK for null objects, and a caught, logged failure instead of an escaping exception. A test should pin down each outcome. A started save of a null `ProfilView` must end with `IGNORE`. A save of a valid object must return `SAUVE` from `attendResultat`. A save whose storage method throws must yield `ECHEC` without an uncaught exception on the thread. An instance never started must report `EN_ATTENTE` from both accessors.

@@ -2,7 +2,8 @@
  * Writes one mission, profile, person or project to storage on a separate thread. Each constructor
  * stores its object and sets cas to a value from 1 to 4, and run dispatches on cas to the matching
  * sauve method. All instances share one static lock, so saves started on several threads run one
- * after another rather than at once.
+ * after another rather than at once. Each instance records whether its object was saved, skipped
+ * because it was null, or failed, logs the matching line, and lets a caller wait for that outcome.
  */
 package org.talrilio.descpedo;
 
@@ -36,6 +37,17 @@
     private Personnel savPersonne;
     private Projet savProjet;
 
+    /**
+     * Outcome of a save: EN_ATTENTE until run has finished, SAUVE when the object was written,
+     * IGNORE when there was nothing to save, ECHEC when the write threw an exception.
+     */
+    public enum Resultat { EN_ATTENTE, SAUVE, IGNORE, ECHEC }
+
+    /**
+     * Written by run once the save is over; volatile so a caller on another thread sees the value.
+     */
+    private volatile Resultat resultat = Resultat.EN_ATTENTE;
+
     private static final String TAG = "SauveData";
 
     public SauveData(Mission savMission) {
@@ -58,40 +70,88 @@
         cas = 4;
     }
     /**
+     * @return the outcome so far; EN_ATTENTE while the save has not started or not finished
+     */
+    public Resultat getResultat() {
+        return resultat;
+    }
+
+    /**
+     * Waits for this thread to end and returns the outcome. If the thread was never started,
+     * join returns at once and EN_ATTENTE is returned.
+     */
+    public Resultat attendResultat() throws InterruptedException {
+        join();
+        return resultat;
+    }
+
+    /**
      * @see Thread#run()
      */
     @Override
     public void run() {
         // When the thread is started, a second save waits here until the first one returns.
         synchronized (lock) {
-            switch (cas) {
-                case 1 :
-                    // A null object skips the save, but the OK line is logged either way; the same
-                    // holds in every case below.
-                    if (savMission != null) {
-                        GereMission.sauve(savMission);
-                    }
-                    Log.i(TAG,"sauve mission : OK");
-                    break;
-                case 2 :
-                    if (savProfil != null) {
-                        GereProfil.sauve(savProfil);
-                    }
-                    Log.i(TAG,"sauve profil : OK");
-                    break;
-                case 3 :
-                    if (savPersonne != null) {
-                        GerePersonnel.sauve(savPersonne);
-                    }
-                    Log.i(TAG,"sauve Personnel :  OK");
-                    break;
-                case 4:
-                    if (savProjet != null) {
-                        GereProjet.sauve(savProjet);
-                    }
-                    Log.i(TAG,"sauve Projet : OK");
-                    break;
+            try {
+                resultat = sauveObjet();
+            } catch (RuntimeException e) {
+                resultat = Resultat.ECHEC;
+                Log.e(TAG, "sauve " + nomCas() + " : ECHEC", e);
             }
         }
     }
+
+    /**
+     * Saves the stored object for cas and logs the outcome. A null object is skipped and
+     * reported as IGNORE; the OK line is logged only after a real save.
+     */
+    private Resultat sauveObjet() {
+        switch (cas) {
+            case 1 :
+                if (savMission == null) {
+                    return ignore();
+                }
+                GereMission.sauve(savMission);
+                Log.i(TAG,"sauve mission : OK");
+                return Resultat.SAUVE;
+            case 2 :
+                if (savProfil == null) {
+                    return ignore();
+                }
+                GereProfil.sauve(savProfil);
+                Log.i(TAG,"sauve profil : OK");
+                return Resultat.SAUVE;
+            case 3 :
+                if (savPersonne == null) {
+                    return ignore();
+                }
+                GerePersonnel.sauve(savPersonne);
+                Log.i(TAG,"sauve Personnel :  OK");
+                return Resultat.SAUVE;
+            case 4:
+                if (savProjet == null) {
+                    return ignore();
+                }
+                GereProjet.sauve(savProjet);
+                Log.i(TAG,"sauve Projet : OK");
+                return Resultat.SAUVE;
+            default:
+                return ignore();
+        }
+    }
+
+    private Resultat ignore() {
+        Log.w(TAG, "sauve " + nomCas() + " : rien à sauver (null)");
+        return Resultat.IGNORE;
+    }
+
+    private String nomCas() {
+        switch (cas) {
+            case 1 : return "mission";
+            case 2 : return "profil";
+            case 3 : return "Personnel";
+            case 4 : return "Projet";
+            default: return "cas " + cas;
+        }
+    }
 }
